Tapping the promo handle while the panel is still sliding starts the opposite animation immediately and flips the open/closed state. This includes the initial slide-in for the right and bottom edges. The result is that the panel's stored state and its on-screen position drift apart. A tap during an unfinished slide or fade should be ignored, so every toggle completes before the next one can begin.

Right now `toggleAnimation` reads `expanded`, starts a new animation on `root` and flips `expanded` at once. It never checks whether `root` is still in the middle of an earlier animation. Its own comment admits this: a second tap during an animation starts the opposite one.

The collapse, expand and slide listeners set `root`'s final padding when their animation ends. For example, the left collapse listener sets a negative left padding of the item width plus 8 dp. Calling `startAnimation` again replaces the running animation. The replaced listener's end work then probably never runs the way the state assumes, while `expanded` has already flipped twice.

Here is one case under the present lines. With edge 1 and expanded true, a tap starts the 1000 ms collapse and sets `expanded` to false. A second tap at 500 ms sees false, starts an AlphaAnimation with `LeftExpandListener`, and sets `expanded` back to true. The panel ends up wherever the competing listeners leave it, not where `expanded` says.

The same thing happens on a fresh screen. The game creates the view with edge 3 and no inversion, so `moveTo` calls `animateSlide` and a 1000 ms slide runs on `root`. A tap during that slide sees `expanded` false and begins an expand before the slide's listener has placed the panel.

Under the new lines, both taps return early and nothing changes. Once the animation finishes, the next tap behaves exactly as it does today.

I want the guard to use `root`'s own animation state rather than a new boolean field. A field would have to be cleared when each animation ends. That clearing belongs in the separate listener classes, which this change should not touch. It would also miss the initial slide from `animateSlide`. `root.getAnimation()` already covers every animation started on `root`, wherever it comes from.

The guard treats any attached animation that has not ended as busy, not only one that `hasStarted`. An animation started but not yet drawn would otherwise let a tap slip through before its first frame. After an animation finishes, `hasEnded` is true, or the view has cleared it and `getAnimation` returns null. Either way the next tap proceeds. The expand AlphaAnimation has no duration set, so it ends on its first frame and blocks taps for almost no time. That keeps expanding snappy, as it is today.

The check goes at the very top of `toggleAnimation`, before `expanded` is read. An ignored tap therefore leaves `expanded` untouched. The edge 1–4 branches and the durations stay exactly as they are. An edge outside 1–4 still flips `expanded` when no animation is pending, as before. The method's comment has to drop its sentence about the second tap and describe the ignore behaviour instead. The small helper needs the `Animation` import.

A test should pin down three cases. First, a tap during the initial right-edge slide leaves `expanded` false and starts no new animation. Second, a second tap during a 1000 ms collapse is ignored. Third, a tap after the collapse has ended starts the expand.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -353,12 +354,28 @@
 	}
 
 	/**
+	 * True while root holds an animation that has not ended yet, whether it is still waiting for
+	 * its first frame or already running. This covers the initial slide from animateSlide as well
+	 * as the collapse and expand animations.
+	 */
+	private boolean isAnimating() {
+		Animation current = root.getAnimation();
+		return current != null && !current.hasEnded();
+	}
+
+	/**
 	 * Collapse runs a 1000 ms translation with an edge-specific listener, while expand runs an
-	 * AlphaAnimation from 0 to 1 with no duration set. Because expanded flips right away, a second
-	 * tap during an animation starts the opposite one. For an edge outside 1-4 no animation runs,
-	 * but expanded still flips.
+	 * AlphaAnimation from 0 to 1 with no duration set. A tap that arrives while root still has an
+	 * unfinished animation, including the initial slide for right and bottom, is ignored and
+	 * leaves expanded unchanged. For an edge outside 1-4 no animation runs, but expanded still
+	 * flips.
 	 */
 	void toggleAnimation(Activity activity) {
+		if (isAnimating()) {
+			// The running animation's listener still has to place root; starting the opposite
+			// animation now would leave expanded out of step with the panel's position.
+			return;
+		}
 		if (expanded) {
 			if (edge == 1) {// left
 				TranslateAnimation anim = new TranslateAnimation(0,
